The translation service test claims that every binder call runs on the main looper, but it only checks the thread for the connect call. Session creation, the capability request and the disconnect could all run on another thread without failing it, and an extra call at the end would go unnoticed.

It also only covers implementations that answer a session request immediately. Real ones may answer later, with several requests open, and each result must reach the receiver of its own session. Please have the test cover all of this, keeping every existing check.

The test is meant to show that each call on the binder reaches the service on the main looper, in call order. The only entry that carries any thread information is the one from onConnected, which appends the value of isCurrentThread after the word connected. The disconnect hook appends a bare word, the session hook appends the id and target language, and the capability hook appends nothing of its own. So the claim in the test's name is checked for one call out of the four kinds.

A concrete case makes the gap plain. Suppose the service called onDisconnected directly on the calling thread, and the entry still happened to land last. Under the present lines index 6 holds "disconnected" and the assertion passes. If each hook notes its thread, the same run gives "disconnected off main" where "disconnected on main" is expected, and the test fails with a message that names the fault.

The tail of the list has a smaller hole. The last assertion reads index 6 and stops there, so a second disconnect at index 7 passes. Comparing everything from the disconnect to the end of the list against a single expected entry closes that without a separate size check.

The other gap is in how sessions are answered. The hook receives a Consumer, which exists so that an implementation can reply when it is ready, and opening a translation session is probably slow work in practice. The present hook always calls accept before it returns, and both session requests share one receiver. Nothing would reveal a service that sends a result on its own as soon as the hook returns without having answered, or one that remembers only the latest receiver.

Take that second fault with two open sessions. If the service kept only the latest receiver, today's calls would still record the right result codes, because both sessions are given the same receiver and are answered at once. With sessions 1 and 2 held open on receivers labelled first and second, answering session 2 with true and then session 1 with false should give "second" with the success code followed by "first" with the failure code. The faulty service would produce two entries starting with "second", and the comparison would fail.

Answering in reverse order and with opposite outcomes is deliberate. If both answers were true and came in request order, a swap could only show up through the labels. With the order and the outcomes both differing, a wrong receiver, a wrong code and a wrong order each change the recorded list. I also want a check before any answer is given, so that a premature result is caught where it happens. At that point the list should hold exactly the connect entry and the two session entries.

For structure, a second test needs a service with the same four hooks. Copying the anonymous class would double the boilerplate and let the two recorders drift apart. The only thing that differs is how a session is answered, so the recording service becomes a private factory that takes that decision as a BiConsumer of session id and callback. The existing test passes a function that accepts only positive ids, which keeps session 3 succeeding and session 0 failing, and the comment explaining that choice moves next to it. The new test passes a function that just stores the callback.

I considered putting the delay into the existing test, for example by treating one special session id as deferred. That would mix two stories in one list and push the index arithmetic further, so a separate test reads better. A boolean flag on the factory would also work, but the held callbacks would still have to get out to the test somehow, and passing the function does both at once.

The late answers should come from a task posted to the main looper, followed by the same wait the existing test uses. Calling accept from the test thread might work too, but it would bring in a question about which thread may answer, and I don't want to settle that here. The wait is a latch posted behind everything already queued, so it serves both the moment before the answers and the moment after. It becomes a small helper because it is now needed three times. The held callbacks go into a CopyOnWriteArrayList because the hook stores them from a different thread than the test's own.

The existing expectations have to move with the new entries. The connect entry changes its wording from "connected true" to "connected on main", which says the same thing in a form that suits the other hooks. The capability hook now records itself before it answers, so "capabilities on main" takes index 5, the capability object moves to index 6 and the disconnect to index 7. The state and target spec checks on the capability stay as they are, and result entries keep the text "result" plus the code in that test.

I leave the thread out of the receivers' entries. Which thread a receiver runs on is a matter of the transport rather than of the service, and pinning it would make the test fail for reasons it is not about. One limit also remains: both requested formats are DATA_FORMAT_TEXT, so a service that swapped source and target formats would still pass. Checking that needs a second format value, and whether TranslationSpec takes any other is something that still has to be checked, so I keep it out.

The late case relies on the service's callback staying usable after the hook returns, which the Consumer parameter strongly suggests. It also relies on result delivery having finished once the main looper moves on. The present assertions already depend on that, since each result entry must sit directly after its session entry, so the new test adds no new timing assumption. The header comment needs to mention late answers and to say that each test has its own list.

@@ -3,8 +3,10 @@
  * the main looper, in the order the calls were made. It also checks that results flow back through
  * the receivers passed in. Session creation reports success or failure through an IResultReceiver,
  * depending on what the implementation accepts. The capability request sends a Bundle holding a
- * ParceledListSlice under EXTRA_CAPABILITIES to a ResultReceiver. All hooks append to one
- * CopyOnWriteArrayList, so its order records the order of calls across threads.
+ * ParceledListSlice under EXTRA_CAPABILITIES to a ResultReceiver. An answer to a session may also
+ * come after the hook has returned, and must then still reach that session's receiver. In each test
+ * the hooks and receivers append to one CopyOnWriteArrayList, so its order records the order of
+ * calls across threads.
  */
 package android.service.translation;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
@@ -35,45 +38,68 @@
   private static final TranslationSpec EN = new TranslationSpec("en", TranslationSpec.DATA_FORMAT_TEXT);
   private static final TranslationSpec FR = new TranslationSpec("fr", TranslationSpec.DATA_FORMAT_TEXT);
 
-  @Test
-  void eachBinderCallReachesTheServiceOnItsMainThread() throws Exception {
-    List<Object> calls = new CopyOnWriteArrayList<>();
+  /** Binds a service that records each hook call with its thread and leaves sessions to answer. */
+  private static ITranslationService bindRecordingService(List<Object> calls,
+      BiConsumer<Integer, Consumer<Boolean>> answer) throws Exception {
     TranslationService service = new TranslationService() {
       @Override
       public void onConnected() {
-        calls.add("connected " + Looper.getMainLooper().isCurrentThread());
+        calls.add("connected" + threadSuffix());
       }
 
       @Override
       public void onDisconnected() {
-        calls.add("disconnected");
+        calls.add("disconnected" + threadSuffix());
       }
 
       @Override
       public void onCreateTranslationSession(TranslationContext context, int sessionId, Consumer<Boolean> callback) {
-        calls.add("session " + sessionId + " to " + context.getTargetSpec().getLanguage());
-        // Accepting only positive ids makes session 3 succeed and session 0 fail, so both result
-        // codes are exercised.
-        callback.accept(sessionId > 0);
+        calls.add("session " + sessionId + " to " + context.getTargetSpec().getLanguage() + threadSuffix());
+        answer.accept(sessionId, callback);
       }
 
       @Override
       public void onTranslationCapabilitiesRequest(int sourceFormat, int targetFormat,
           Consumer<Set<TranslationCapability>> callback) {
+        calls.add("capabilities" + threadSuffix());
         // The capability is built from the requested formats, so the returned specs show that the
         // formats arrived.
         callback.accept(Set.of(new TranslationCapability(TranslationCapability.STATE_ON_DEVICE,
             new TranslationSpec("en", sourceFormat), new TranslationSpec("fr", targetFormat))));
       }
     };
-    ITranslationService remote = ITranslationService.Stub.asInterface(
+    return ITranslationService.Stub.asInterface(
         BinderDriver.remote(service.onBind(new Intent(TranslationService.SERVICE_INTERFACE))));
-    IResultReceiver sessions = new IResultReceiver.Stub() {
+  }
+
+  /** Records each result code after the label, so that receivers can be told apart. */
+  private static IResultReceiver resultReceiver(List<Object> calls, String label) {
+    return new IResultReceiver.Stub() {
       @Override
       public void send(int resultCode, Bundle resultData) {
-        calls.add("result " + resultCode);
+        calls.add(label + " " + resultCode);
       }
     };
+  }
+
+  private static String threadSuffix() {
+    return Looper.getMainLooper().isCurrentThread() ? " on main" : " off main";
+  }
+
+  private static void awaitMainLooper() throws Exception {
+    CountDownLatch done = new CountDownLatch(1);
+    new Handler(Looper.getMainLooper()).post(done::countDown);
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void eachBinderCallReachesTheServiceOnItsMainThread() throws Exception {
+    List<Object> calls = new CopyOnWriteArrayList<>();
+    // Accepting only positive ids makes session 3 succeed and session 0 fail, so both result
+    // codes are exercised.
+    ITranslationService remote = bindRecordingService(calls,
+        (sessionId, callback) -> callback.accept(sessionId > 0));
+    IResultReceiver sessions = resultReceiver(calls, "result");
     ResultReceiver capabilities = new ResultReceiver() {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -89,19 +115,42 @@
     remote.onDisconnected();
     // A task posted after all five calls runs only once the main looper has worked through them,
     // so calls is complete by the time of the assertion.
-    CountDownLatch done = new CountDownLatch(1);
-    new Handler(Looper.getMainLooper()).post(done::countDown);
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    awaitMainLooper();
 
     // Each result line follows its session line, so the receiver was called before the next binder
     // call was handled.
-    assertEquals(List.of("connected true", "session 3 to fr", "result " + TranslationService.STATUS_SYNC_CALL_SUCCESS,
-        "session 0 to fr", "result " + TranslationService.STATUS_SYNC_CALL_FAIL), calls.subList(0, 5));
-    // Index 5 holds the one capability the receiver added, which must come before "disconnected"
-    // at index 6.
-    TranslationCapability capability = (TranslationCapability) calls.get(5);
+    assertEquals(List.of("connected on main",
+        "session 3 to fr on main", "result " + TranslationService.STATUS_SYNC_CALL_SUCCESS,
+        "session 0 to fr on main", "result " + TranslationService.STATUS_SYNC_CALL_FAIL,
+        "capabilities on main"), calls.subList(0, 6));
+    // Index 6 holds the one capability the receiver added, which must come before the disconnect
+    // at index 7, the last entry of all.
+    TranslationCapability capability = (TranslationCapability) calls.get(6);
     assertEquals(TranslationCapability.STATE_ON_DEVICE, capability.getState());
     assertEquals(FR, capability.getTargetSpec());
-    assertEquals("disconnected", calls.get(6));
+    assertEquals(List.of("disconnected on main"), calls.subList(7, calls.size()));
+  }
+
+  @Test
+  void aLateAnswerReachesTheReceiverOfItsOwnSession() throws Exception {
+    List<Object> calls = new CopyOnWriteArrayList<>();
+    List<Consumer<Boolean>> held = new CopyOnWriteArrayList<>();
+    ITranslationService remote = bindRecordingService(calls, (sessionId, callback) -> held.add(callback));
+
+    remote.onConnected(new Binder());
+    remote.onCreateTranslationSession(new TranslationContext(EN, FR), 1, resultReceiver(calls, "first"));
+    remote.onCreateTranslationSession(new TranslationContext(EN, FR), 2, resultReceiver(calls, "second"));
+    awaitMainLooper();
+    // Both hooks have returned without an answer, so no result may have been sent yet.
+    assertEquals(List.of("connected on main", "session 1 to fr on main", "session 2 to fr on main"), calls);
+
+    // Answering in reverse order with opposite outcomes exposes a result sent to the wrong receiver.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      held.get(1).accept(true);
+      held.get(0).accept(false);
+    });
+    awaitMainLooper();
+    assertEquals(List.of("second " + TranslationService.STATUS_SYNC_CALL_SUCCESS,
+        "first " + TranslationService.STATUS_SYNC_CALL_FAIL), calls.subList(3, calls.size()));
   }
 }
